The dashboard describes each tile in two separate places. The icon and title go into the grid list, and the screen to open sits in a switch on the click position further down. The only link between them is a comment saying the order must match. Adding, removing or reordering a tile means editing both places in step. If one is missed, a tile silently opens the wrong screen or does nothing. Each tile should be declared once, with its icon, title and target screen together. The grid and the click handling should both follow from that single definition. The four tiles must look and behave exactly as they do today.

Today onCreate builds an ArrayList of strings of the form "<resource id>,<title>". It does this with four literal list.add calls: Vet Camp with ic_vet_camp, Farmer Service and Community Initiative both with ic_services, and Reports with ic_milk_yield. It hands the list to GridViewAdapter. The click listener then switches on position with cases 0 to 3, and each case starts one activity: CampAndFarmerActivity, ServicesActivity, CreateMeetingActivity or VetCampReportsActivity. What holds the two halves together is the comment "the order must match the cases below". The compiler checks nothing here. Swapping the last two list.add lines compiles fine, but the "Reports" tile would then open a meeting screen. A fifth add without a fifth case gives a tile that does nothing when tapped.

I want a single table as the source of truth. I'll add a small private static nested class, Tile, holding the icon resource id, the title and the target Activity class. A static final array TILES lists the four tiles in their current order. The grid list is built by looping over TILES and concatenating iconResId, "," and title. The click handler indexes TILES[position] and starts its target. Changing the set of tiles then touches one line per tile and nothing else.

I considered three parallel arrays for icons, titles and targets instead. That only moves the matching-order problem up a few lines, so one object per tile is the real fix. I also considered a LinkedHashMap from title to class, looked up by the clicked title. That would mean parsing the title back out of the adapter's string or asking the adapter for its item, and it ties behaviour to display text. Indexing by position works because the list is generated from the same array in the same order, so list index i and TILES[i] always describe the same tile.

The string format handed to GridViewAdapter must not change. The adapter probably splits on the comma to get the icon id and the title, so the loop must produce exactly the same strings. An int plus "," plus the title yields the same text as the current literal R.mipmap.ic_vet_camp + ",Vet Camp". For the first tile both give "<ic_vet_camp's id>,Vet Camp". The R.mipmap fields and the activity classes are already referenced here, so no new imports are needed. Class and the enhanced for loop come from the language itself, and ArrayList is already imported. Building TILES in a static initializer is fine because R.mipmap values are plain static ints.

Out-of-range positions need care. Today a position outside 0 to 3 matches no case and nothing happens. I'll keep that with an explicit bounds check that returns early, rather than letting TILES[position] throw. GridView should never report such a position, but matching the current behaviour costs one condition. Both ic_services tiles stay as they are: two tiles may share an icon, and that is exactly why the icon cannot serve as a key.

Two examples show nothing visible changes. A tap at position 2 currently hits case 2 and starts CreateMeetingActivity. With the table, TILES[2] is the Community Initiative tile whose target is CreateMeetingActivity, so the same screen opens. A tap at position 3 currently starts VetCampReportsActivity. TILES[3] is Reports with the same target. The grid still shows Vet Camp, Farmer Service, Community Initiative and Reports in that order, with the same icons.

The comment above the list has to change, since there are no longer any cases below to match. It should instead say that the list is derived from TILES in order. A test should pin down that the adapter receives exactly the four strings it does today, in the same order. It should also check that clicking each position from 0 to 3 fires an Intent for the expected activity class, and that an out-of-range position fires nothing. The preference save and the progress-dialog hiding at the top of onCreate are untouched.

@@ -20,6 +20,30 @@
 public class DashboardActivity extends AppCompatActivity {
     GridView gvDashboard;
 
+    /**
+     * One dashboard tile: the icon and title shown in the grid and the screen it opens.
+     */
+    private static class Tile {
+        final int iconResId;
+        final String title;
+        final Class<?> target;
+
+        Tile(int iconResId, String title, Class<?> target) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // The grid shows these tiles in this order and a click looks its tile up here by position,
+    // so adding, removing or reordering a tile only touches this table.
+    private static final Tile[] TILES = {
+            new Tile(R.mipmap.ic_vet_camp, "Vet Camp", CampAndFarmerActivity.class),
+            new Tile(R.mipmap.ic_services, "Farmer Service", ServicesActivity.class),
+            new Tile(R.mipmap.ic_services, "Community Initiative", CreateMeetingActivity.class),
+            new Tile(R.mipmap.ic_milk_yield, "Reports", VetCampReportsActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,30 +55,20 @@
         CommonMethods.hideProgressDialog(this);
 
         gvDashboard = (GridView) findViewById(R.id.gvDashboard);
-        // Each item is "<resource id>,<title>"; the order must match the cases below.
+        // Each item is "<resource id>,<title>", built from TILES in the same order so a grid
+        // position indexes straight back into TILES.
         ArrayList<String> list = new ArrayList<String>();
-        list.add(R.mipmap.ic_vet_camp + ",Vet Camp");
-        list.add(R.mipmap.ic_services + ",Farmer Service");
-        list.add(R.mipmap.ic_services + ",Community Initiative");
-        list.add(R.mipmap.ic_milk_yield + ",Reports");
+        for (Tile tile : TILES) {
+            list.add(tile.iconResId + "," + tile.title);
+        }
         gvDashboard.setAdapter(new GridViewAdapter(this, list));
         gvDashboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(DashboardActivity.this, CampAndFarmerActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(DashboardActivity.this, ServicesActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(DashboardActivity.this, CreateMeetingActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(DashboardActivity.this, VetCampReportsActivity.class));
-                        break;
+                if (position < 0 || position >= TILES.length) {
+                    return;
                 }
+                startActivity(new Intent(DashboardActivity.this, TILES[position].target));
             }
         });
     }
